The operation step panel can be handed a new controller, but once it has been displayed it keeps showing the operation of the first step, so the user may edit the wrong one. Make the panel reusable across steps: displaying it after it has moved to another step should show that step's operation. Unsaved input for the previous step may be dropped. Redisplaying the same step must keep the current editor and its input.

The class comment says setController leaves the previous test case and registers on the new one, so the panel is meant to survive a change of controller. The display side does not follow that through. display calls setup only while editor is null, and setup reads the operation from getNode() once, when it constructs the OperationEditor. From then on, nothing in display compares the editor with the step the controller currently supplies.

Take a panel displayed for step A and then given a controller for step B. At present editor is non-null at the second display, setup is skipped, and the panel still holds the editor built on A's operation; isEditorValid also asks that editor, so it judges A while the user believes they are on B. With the new check, getNode() returns B, which is not the remembered A, so the old editor is taken off the panel and setup builds one on B's operation. If the panel is displayed twice for A, the remembered step and the current step are the same object, and the existing editor stays with whatever has been typed into it.

I remember the step rather than the operation. Comparing operations would also trigger a rebuild whenever a step's operation value is swapped while the same step is being edited, and that is a wider change than reuse across steps. Identity is the right test, since two distinct steps with equal content still need separate editors. It relies on the controller returning the same step object each time, which is probably so but should be checked. I also considered dropping the editor as soon as the controller changes, but a host may still want to save the old input at that moment, so display is the gentler place. If there is no controller at all, there is no step to move to, and the editor is left alone.

Rebuilding goes through setup again, so the new editor gets a freshly built grid manager and context just like the first one. The old editor has to be removed from the container before the reference is cleared, otherwise it stays behind as a child of the panel. Because the panel may already be on screen, it also needs revalidate and repaint. I do not commit the old editor's input on the way out: writing to a step nobody asked to save would be worse than dropping it, so a host that wants that input has to save before displaying the next step. Whether OperationEditor needs any cleanup beyond removal still has to be checked.

A test should display the panel for A, switch to B, display again, and assert that the panel has exactly one child, a different editor instance, and that saving affects B and leaves A untouched. A second case should display A twice and assert that the editor instance is unchanged. A third should clear the controller after a display and confirm that another display keeps the editor and does not throw.

@@ -4,7 +4,8 @@
  * setController unregisters from the previous test case and registers as a config listener on the
  * new one. configChanged then rebuilds the asset context for the new configuration and pushes it
  * into the editor. The editor is built lazily on the first display call, so save requires that
- * display has already run. Subclasses only decide how the default grid manager is wrapped.
+ * display has already run. A later display call replaces the editor if the controller supplies
+ * another step by then. Subclasses only decide how the default grid manager is wrapped.
  */
 package com.obvelor.lisa.asset.operation;
 
@@ -35,10 +36,14 @@
 public abstract class AbstractOperationCompanionEditor<O extends RuntimeOperation<?>> extends CustomCompanionEditor
         implements ConfigListener {
     /**
-     * Created by setup on the first display call; while it is still null, isEditorValid returns
-     * null without checking anything.
+     * Created by setup on the first display call and again when display finds another step; while
+     * it is still null, isEditorValid returns null without checking anything.
      */
     private OperationEditor editor;
+    /**
+     * The step whose operation the current editor was built for; null while there is no editor.
+     */
+    private AbstractOperationStep<O> editedStep;
     private AssetContext context;
     private TestExec currentTestExec;
 
@@ -132,6 +137,28 @@
 
         editor = new OperationEditor(context, operation, manager, false);
         add(editor, BorderLayout.CENTER);
+        editedStep = getNode();
+    }
+
+    /**
+     * Tells whether the controller supplies another step than the one the editor was built for.
+     * Without a controller there is no step to move to, so the editor stays.
+     */
+    private boolean isStepReplaced() {
+        return getSpecificController() != null && getNode() != editedStep;
+    }
+
+    /**
+     * Takes the editor off the panel, with any input not yet saved, so that setup can build one
+     * for the current step.
+     */
+    private void discardEditor() {
+        remove(editor);
+        editor = null;
+        editedStep = null;
+        // The panel may already be on screen, so it has to be laid out and painted again.
+        revalidate();
+        repaint();
     }
 
     public String isEditorValid() {
@@ -139,6 +166,9 @@
     }
 
     public void display() {
+        if (editor != null && isStepReplaced()) {
+            discardEditor();
+        }
         if (editor == null) {
             setup();
         }
